Bad input in the mode editors gives almost no feedback. A non-numeric entry in any of the six equation fields prints only "Exceptional", and the field keeps the rejected text, so it no longer shows what Update will use. A bad table edit is dropped without a word. If the configuration supplies too few modes, or mode arrays shorter than the mode count, construction dies on a bare index error deep in the Swing setup. Rejected entries should say which mode and quantity were refused and show the stored value again. Short mode data should fail at once with a message describing the mismatch.

Each of the six equation fields (kSinField, kCosField, wField1, wField2, kField1, kField2) has an action listener with the same shape. It parses the text with Double.parseDouble, writes the value at modeIndex into one of the arrays from configHarmonic.select, and repaints the table. Its catch for NumberFormatException prints "Exceptional". That message names neither the field, the mode nor the text. Because the catch does nothing else, the field keeps the rejected text while the array keeps its old value. The panel then says one thing and the next Update runs with another.

The table model has the matching gap. MyTableData.setValueAt parses the edited cell the same way and simply returns on a NumberFormatException. Its own javadoc says it silently ignores the edit. The cell snaps back, because getValueAt reads the arrays, but nothing reports that the edit was refused.

The third weakness is in the constructor. The comment before the first kSinField.setText already warns that the mode arrays must have more than modeIndex entries, or an ArrayIndexOutOfBoundsException follows. The comment before table.setRowSelectionInterval warns that getnModes() must be 4 or more. Both are warnings only. The mode slider runs from 1 to getnModes(), and the table has getnModes() rows and indexes all four arrays by row. So every array probably needs at least getnModes() entries, or a later slider move or table paint fails far from the cause.

For the fields I want one small helper that all six catches call. It takes the field, a plain name for the quantity and the value still stored for the current mode. It prints a line naming the one-based mode, the rejected text and the value that stays. Then it puts round(stored) back into the field, which is the same text the mode slider would load. The catch still returns without touching the array, so the arrays stay as they are today. I use one helper rather than six expanded catch blocks because the listeners are already copies of each other, and the message should read the same from every field. The output stays on System.out, which is how the file reports everything else. I am not adding dialogs or a logger.

For the table, the catch in setValueAt prints a similar line. It uses row+1 for the mode and the column's own name from columnNames. It then returns as before. I do not reset anything there, since the cell already shows the stored value once editing ends. The javadoc that promises silence has to change to match.

For the constructor, a check method runs just before the fields are first filled. It fails if getnModes() is not above modeIndex. Then, through a tiny static helper, it fails if any of the wave-vector, cos, sin or frequency arrays is shorter than getnModes(). In each case it throws IllegalStateException with the counts in the message. Failing at construction is no stricter than today for a short mode count, because the constructor already fails in that case, only with a less useful exception. The array-length check goes a little further. The table renders every row, so any configuration that works today probably already meets it. ConfigurationHarmonic probably sizes its arrays from one mode count, which I still have to confirm. It writes cosCoefficient[owner.modeIndex] during its own construction, so index 3 at least exists.

Here is an example. Say the user is on mode 4 and types "0,5" into the cos field, whose stored value is 0.5, the value ConfigurationHarmonic gives at modeIndex. Today the console shows "Exceptional", the field still reads "0,5" and Update uses 0.5. With the change, the console shows Mode 4: "0,5" is not a number; the cos coefficient stays 0.5, and the field reads "0.5" again. An empty field fails the same way, since parseDouble rejects the empty string. Typing "abc" into the Frequency cell of row 2 prints nothing today. With the change it prints Mode 3: "abc" is not a number; the Frequency entry is unchanged.

Now a short configuration with getnModes() of 3 and arrays of length 3. Today the constructor stops with an ArrayIndexOutOfBoundsException at the first setText for index 3. With the change it stops one line earlier with "ConfigurationHarmonic provides 3 modes, but mode index 3 needs at least 4". The nModes test runs before the array tests, so the mode-count message wins when both are short.

The Update button and the two checkbox listeners also catch NumberFormatException and print "Exceptional". Nothing inside them parses text, so those catches are inert. Widening them to other exceptions would change what escapes from simReset or controller.run, so I leave them alone. The comment above the first listener says bad text only prints a message and leaves the arrays unchanged. It also has to say the field is restored. The comment before the initial setText calls should now point at the check instead of the raw index exception.

A test should check that entering non-numeric text in, say, kSinField and firing its action leaves getSinCoefficient()[modeIndex] unchanged and puts the rounded stored value back into the field. It should check that setValueAt with "abc" leaves the array entry untouched. It should also check that a normal construction, as done through the applet, main and the existing tests, still succeeds, which shows that the real configuration passes the new mode check.

@@ -230,8 +230,10 @@
         kField2 = new JTextField(4);
         wField1 = new JTextField(4);
         wField2 = new JTextField(4); 
-        // Initial field text is rounded to three decimals by round(). The arrays must therefore
-        // have more than modeIndex entries, or this throws ArrayIndexOutOfBoundsException.
+        // Initial field text is rounded to three decimals by round(). checkModeData first makes
+        // sure the mode arrays reach every mode the slider and table can select, and otherwise
+        // fails with an IllegalStateException that describes the short data.
+        checkModeData();
         kSinField.setText(Double.toString(round(configHarmonic.select.getSinCoefficient()[modeIndex])));
         kCosField.setText(Double.toString(round(configHarmonic.select.getCosCoefficient()[modeIndex])));
         wField1.setText(Double.toString(round(configHarmonic.select.getFrequency()[modeIndex])));
@@ -247,8 +249,8 @@
         JLabel eqLabel6 = new JLabel("t)");
           
         // Each equation field listener parses the text on Enter and stores the value at the
-        // current modeIndex. On non-numeric text it prints a message and leaves the arrays
-        // unchanged.
+        // current modeIndex. On non-numeric text it prints which mode and quantity rejected the
+        // text, leaves the arrays unchanged and puts the stored value back into the field.
         kSinField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try
@@ -261,7 +263,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(kSinField, "sin coefficient",
+                        configHarmonic.select.getSinCoefficient()[modeIndex]);
                 }
             }
         });
@@ -275,7 +278,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(kCosField, "cos coefficient",
+                        configHarmonic.select.getCosCoefficient()[modeIndex]);
                 }
             }
         });
@@ -291,7 +295,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(wField1, "frequency",
+                        configHarmonic.select.getFrequency()[modeIndex]);
                 }
             }
         });
@@ -305,7 +310,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(wField2, "frequency",
+                        configHarmonic.select.getFrequency()[modeIndex]);
                 }
             }
         });
@@ -319,7 +325,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(kField1, "wave vector",
+                        configHarmonic.select.getWaveVector()[modeIndex]);
                 }
             }
         });
@@ -333,7 +340,8 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    System.out.println("Exceptional");
+                    rejectEntry(kField2, "wave vector",
+                        configHarmonic.select.getWaveVector()[modeIndex]);
                 }    
             }
         });      
@@ -682,6 +690,45 @@
     }
      
     /**
+     * Checks the mode data before the editors read it. The default modeIndex must be below
+     * getnModes(), and every mode array needs getnModes() entries, because the mode slider and
+     * the table both reach every mode.
+     */
+    private void checkModeData()
+    {
+        int nModes = configHarmonic.select.getnModes();
+        if (nModes <= modeIndex)
+        {
+            throw new IllegalStateException("ConfigurationHarmonic provides " + nModes
+                + " modes, but mode index " + modeIndex + " needs at least " + (modeIndex+1));
+        }
+        checkModeArray("wave vector", configHarmonic.select.getWaveVector().length, nModes);
+        checkModeArray("cos coefficient", configHarmonic.select.getCosCoefficient().length, nModes);
+        checkModeArray("sin coefficient", configHarmonic.select.getSinCoefficient().length, nModes);
+        checkModeArray("frequency", configHarmonic.select.getFrequency().length, nModes);
+    }
+
+    private static void checkModeArray(String name, int length, int nModes)
+    {
+        if (length < nModes)
+        {
+            throw new IllegalStateException("The " + name + " array has " + length
+                + " entries, but getnModes() reports " + nModes + " modes");
+        }
+    }
+
+    /**
+     * Reports an equation entry that is not a number, naming the one-based mode, and puts the
+     * still stored value back into the field so it matches what Update will use.
+     */
+    private void rejectEntry(JTextField field, String quantity, double stored)
+    {
+        System.out.println("Mode " + (modeIndex+1) + ": \"" + field.getText()
+            + "\" is not a number; the " + quantity + " stays " + round(stored));
+        field.setText(Double.toString(round(stored)));
+    }
+
+    /**
      * Rounds to three decimals through Math.round on n*1000. For example, 0.12345 becomes 123.45,
      * rounds to 123, and gives 0.123, while 2.0005 gives 2.001. Halves round up, so -0.0005
      * becomes -0.0.
@@ -720,9 +767,10 @@
             }
         }
         /**
-         * Parses the edited text and silently ignores the edit if it is not a number. Otherwise it
-         * stores the value in the matching array and, if the row is the current mode, mirrors it
-         * into the equation fields so both editors agree.
+         * Parses the edited text. If it is not a number, it prints the mode and column that
+         * rejected it and leaves the array as it was. Otherwise it stores the value in the
+         * matching array and, if the row is the current mode, mirrors it into the equation fields
+         * so both editors agree.
          */
         public void setValueAt(Object obj, int row, int column) {
             double value = 0;
@@ -732,6 +780,8 @@
             }
             catch(NumberFormatException ex)
             {
+                System.out.println("Mode " + (row+1) + ": \"" + obj + "\" is not a number; the "
+                    + columnNames[column] + " entry is unchanged");
                 return;
             }
             switch (column) {
